A like or collect in the feed is tied to the row that was tapped, not to the post. If the row is recycled for another post before the reply arrives, that other post shows the wrong like count. Tapping like again while waiting sends a second request and can list the member twice. Each reply should reach whichever row shows its post and no other. While a like or collect is waiting, further taps on it should send nothing, and its button should look inactive until the reply or failure, even after scrolling away and back.

The like button's handler captures the post and its list of likes when the row is bound, but the count it writes goes to itemTvLike, which belongs to the row's holder. Those two have different lifetimes. The post stays the same object for as long as the request runs, while the holder can be handed to another post as soon as the member scrolls. The success runnable adds the like to the right list and then writes that list's size into whatever row the old holder has become.

Take post A with 3 likes. The member taps like and scrolls, and the same holder is rebound to post B, which reads "12人点赞". When the reply succeeds, the present code grows A's list to 4 and sets the text of that holder to "4人点赞", so B now claims 4 likes. It stays that way until something binds the row again. If A has meanwhile come back on a different holder, that holder was bound with 3 and keeps saying 3.

The second weakness is in the same handler. Every tap builds and enqueues a request, and nothing remembers that one is already running. With 3 likes and two quick taps that both succeed, the list ends with 5 entries and the member is in it twice, which the dialog behind the count would then be given as well. Collecting has the same gap, though there it only means a redundant request and a second toast, because its success runnable is empty.

Both problems come from state being kept per row, or not at all, when it belongs to the post. So I want the adapter to know which posts have a like waiting and which have a collect waiting, and I want a reply to look up rows by post. I keep two sets, mLiking and mCollecting, because liking and collecting are independent: a waiting like should not block a collect on the same post.

The sets compare posts by identity. The success runnable already works on the very object the row was bound to, so identity is the precise question to ask, and it does not depend on how the bean defines equality or on the type of its id. The consequence is that if a screen reloads its list while a request is running, the fresh object for the same post is treated as a different one. That is acceptable: the old reply then touches no visible row, and the reloaded data speaks for itself.

The smallest alternative is to keep the captured holder and compare its current post before writing the count. That stops B from being damaged, but it leaves A stale when A has returned on another holder. Remembering the adapter position at tap time is no better, since positions move when posts are inserted or removed. Asking the adapter to rebind the item would repeat the whole bind, including the call to DynamicUtil.initPageViews, which probably counts a view when the post is someone else's. A like should not do that.

Instead the adapter remembers the holders it creates in onCreateViewHolder, and each holder remembers its post in mRowsBean. After a reply, redrawRows walks the holders and updates those whose mRowsBean is the post in question. This also covers a case that is easy to miss: RecyclerView keeps a few rows just off screen and can bring them back without binding them again. Such a row still holds its post, so it gets the new count while it is out of sight.

Keeping a reference to every holder would hold on to views the RecyclerView has let go of, so mHolders is a set over a WeakHashMap. A holder that nobody else uses can be collected and simply drops out. One sitting in the recycled pool may still carry an old post and be redrawn for nothing, but that is harmless because it is bound before it is shown again.

The guard lives in send, where both actions meet. Adding the post to the pending set is the test itself: if it is already there, send returns before enqueue. The Call object has been built by then, but a Retrofit call that is never enqueued sends nothing, so I don't need a factory parameter for it. Disabling the button alone would not be enough as a rule, because it is only a picture of the state in one row, while the set is the state.

The post has to leave the set on every way out. In onResponse I remove it first, before looking at the body, so a body that BaseUtil.isObject rejects or a code other than BaseUtil.codeStatus still gives the button back. In onFailure I remove it as well and keep the loading error toast. The messages stay as they are: msg is shown only for an accepted body, and done runs only for the success code. Neither the sets nor the views are locked; this relies on callbacks arriving on the main thread, which the existing comment in send already assumes.

For the member to see that a tap was taken, the waiting button is disabled and drawn at half opacity. A disabled view that is clickable still consumes the touch, so an impatient second tap on it does not fall through to the row's own click handler. Resetting sets the opacity to 1, which assumes the layout does not already dim these two labels; that still has to be checked in item_rv_dynamic. Since onBindView also calls redrawActions, a post that scrolls back while its request is running shows the inactive button on its new row, and a row recycled from a waiting post does not carry the dimming over.

The count text now has a single source, redrawActions, used both at bind time and after a reply. The empty list for a post without likes is still stored back into the post, now in likesOf, so the dialog, the count and the added like keep reading the same list. What I deliberately leave alone is a like tapped after an earlier one has been answered: it sends a new request as it does today, because whether a second like is allowed is for the server to say.

The screens build this adapter with a context, a flag and an activity, and they cast a row's tag to ViewHolder to reach the player. None of that is affected: the constructor, the listener setters and the holder's public fields keep their names and types, and everything new is private.

A test should hold the reply back and control it. With A at 3 likes, tap like, rebind the holder to B with 12, then answer with success: B must read "12人点赞" and a holder bound to A must read "4人点赞". Two taps before the answer must enqueue one request and leave 4 entries. Failure, a refused code and an empty body must each leave the count at 3 and enable the button again, and a waiting like must leave collect usable. A holder bound to A while the like is waiting must start out disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds feed posts into recycled ViewHolders built from item_rv_dynamic. Each bind sets the row's
  * views and click handlers from the post at that position. Like and collect taps go through send,
- * which enqueues a Retrofit call and toasts the reply. The pay button goes through payVideo, which
+ * which enqueues a Retrofit call, toasts the reply and redraws the rows that show the post. A post
+ * has at most one like and one collect waiting. The pay button goes through payVideo, which
  * passes baseActivity to DynamicUtil.addOrder. Most handlers capture the post of that bind, while
  * the start, pay and double-tap handlers look the row up again by getAdapterPosition. The
  * double-tap handler is only attached to rows bound after setOnItemDoubleClickListener.
@@ -45,7 +46,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +69,10 @@
      * Two taps on a row within this many milliseconds make a double tap.
      */
     private static final long DOUBLE_TAP_TIME = 300;
+    /**
+     * Opacity of a like or collect button whose request has no reply yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * True when the member looks at their own posts; others' views are counted.
@@ -78,6 +87,21 @@
      */
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemDoubleClickListener mOnItemDoubleClickListener;
+    /**
+     * Posts whose like request has no reply yet, compared by identity.
+     */
+    private final Set<BeanDynamicList.DataBean.RowsBean> mLiking =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Posts whose collect request has no reply yet, compared by identity.
+     */
+    private final Set<BeanDynamicList.DataBean.RowsBean> mCollecting =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The rows created so far, so that a reply finds those showing its post. They are held weakly,
+     * since the RecyclerView may let go of rows it no longer needs.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The context reaches the base adapter, whose getContext serves inflation, image loading,
@@ -103,7 +127,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type. The layout is chosen in the ViewHolder constructor.
-        return new ViewHolder();
+        ViewHolder holder = new ViewHolder();
+        mHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -123,14 +149,43 @@
     }
 
     /**
-     * Sends a like or collect request; the reply's msg is shown, and done runs when it succeeded.
-     */
-    private void send(Call<BeanPublic> call, Runnable done) {
-        // done updates views. It relies on Retrofit running onResponse on the main thread, as it
-        // does by default on Android.
+     * Likes a post. After a success the current user is added to the post's own list, so the count
+     * grows without a refetch, e.g. 3 likes become "4人点赞".
+     */
+    private void sendLike(BeanDynamicList.DataBean.RowsBean rowsBean) {
+        send(rowsBean, mLiking,
+                BaseUtil.getBasisProtocol().likeDynamic(BaseUtil.getToken(), rowsBean.getId()),
+                () -> likesOf(rowsBean).add(new BeanDynamicList.DataBean.RowsBean.FriendsNewsLikeCustomizesBean(
+                        BaseUtil.getHeadPic(), BaseUtil.getUserName())));
+    }
+
+    /**
+     * Collects a post. A success changes nothing in the post, only the reply's msg is shown.
+     */
+    private void sendCollect(BeanDynamicList.DataBean.RowsBean rowsBean) {
+        send(rowsBean, mCollecting,
+                BaseUtil.getBasisProtocol().collectDynamic(BaseUtil.getToken(), rowsBean.getId()),
+                () -> { });
+    }
+
+    /**
+     * Sends a like or collect request, unless the post is already in pending. The reply's msg is
+     * shown, and done runs when it succeeded. The post's rows are redrawn at the start and the end.
+     */
+    private void send(BeanDynamicList.DataBean.RowsBean rowsBean, Set<BeanDynamicList.DataBean.RowsBean> pending,
+                      Call<BeanPublic> call, Runnable done) {
+        // A call that is never enqueued sends nothing, so a refused tap just drops it.
+        if (!pending.add(rowsBean)) {
+            return;
+        }
+        redrawRows(rowsBean);
+        // pending and the rows are used without locking. That relies on Retrofit running its
+        // callbacks on the main thread, as it does by default on Android.
         call.enqueue(new Callback<BeanPublic>() {
             @Override
             public void onResponse(Call<BeanPublic> call, Response<BeanPublic> response) {
+                // The request is over whatever the body says.
+                pending.remove(rowsBean);
                 // The msg is shown only when BaseUtil.isObject accepts the body. A code other than
                 // BaseUtil.codeStatus still shows the msg but skips done.
                 if (BaseUtil.isObject(response.body())) {
@@ -139,14 +194,41 @@
                         done.run();
                     }
                 }
+                redrawRows(rowsBean);
             }
 
             @Override
             public void onFailure(Call<BeanPublic> call, Throwable t) {
-                // A network failure only shows the loading error. done never runs.
+                // A network failure shows the loading error and frees the button. done never runs.
+                pending.remove(rowsBean);
                 ToastUtils.show(R.string.loading_error);
+                redrawRows(rowsBean);
             }
         });
+    }
+
+    /**
+     * Redraws the like count and the buttons of the rows bound to this post. Rows recycled for
+     * another post are left alone.
+     */
+    private void redrawRows(BeanDynamicList.DataBean.RowsBean rowsBean) {
+        for (ViewHolder holder : mHolders) {
+            if (holder.mRowsBean == rowsBean) {
+                holder.redrawActions();
+            }
+        }
+    }
+
+    /**
+     * The post's likes. A missing list is stored back into the post as an empty one, so a like
+     * added later lands in the same list that the count and the dialog read.
+     */
+    private List<BeanDynamicList.DataBean.RowsBean.FriendsNewsLikeCustomizesBean> likesOf(
+            BeanDynamicList.DataBean.RowsBean rowsBean) {
+        if (rowsBean.getFriendsNewsLikeCustomizes() == null) {
+            rowsBean.setFriendsNewsLikeCustomizes(new ArrayList<>());
+        }
+        return rowsBean.getFriendsNewsLikeCustomizes();
     }
 
     public class ViewHolder extends BaseAdaptiveAdapter.ViewHolder {
@@ -178,6 +260,10 @@
          */
         public int mPosition;
         /**
+         * The post this row was last bound to. Replies find their rows by it.
+         */
+        private BeanDynamicList.DataBean.RowsBean mRowsBean;
+        /**
          * Time of the previous single tap. It is reset to 0 after a double tap, so a third quick
          * tap starts a new pair.
          */
@@ -196,6 +282,7 @@
             // getAdapterPosition read in the click handlers.
             mPosition = position;
             BeanDynamicList.DataBean.RowsBean rowsBean = getData().get(position);
+            mRowsBean = rowsBean;
             BeanDynamicList.DataBean.RowsBean.MemberBean member = rowsBean.getMember();
             Glide.with(getContext())
                     .load(member.getHeadPic())
@@ -272,14 +359,7 @@
                         payVideo(getData().get(getAdapterPosition()), prepareView));
             }
 
-            // The empty list is stored back into the post, so a like added later lands in the same
-            // list that the count and the dialog read.
-            if (rowsBean.getFriendsNewsLikeCustomizes() == null) {
-                rowsBean.setFriendsNewsLikeCustomizes(new ArrayList<>());
-            }
-            List<BeanDynamicList.DataBean.RowsBean.FriendsNewsLikeCustomizesBean> likes =
-                    rowsBean.getFriendsNewsLikeCustomizes();
-            itemTvLike.setText(likes.size() + "人点赞");
+            List<BeanDynamicList.DataBean.RowsBean.FriendsNewsLikeCustomizesBean> likes = likesOf(rowsBean);
             // With no likes, the tap does nothing.
             itemTvLike.setOnClickListener(v -> {
                 if (likes.size() > 0) {
@@ -288,13 +368,9 @@
                             .show();
                 }
             });
-            // After a successful like, the current user is added to the local list and the count
-            // is updated without a refetch, e.g. 3 likes become "4人点赞". A repeated tap sends
-            // another request, and if that succeeds it adds the user again.
-            itemTvDoLike.setOnClickListener(v -> send(BaseUtil.getBasisProtocol().likeDynamic(BaseUtil.getToken(), rowsBean.getId()), () -> {
-                likes.add(new BeanDynamicList.DataBean.RowsBean.FriendsNewsLikeCustomizesBean(BaseUtil.getHeadPic(), BaseUtil.getUserName()));
-                itemTvLike.setText(likes.size() + "人点赞");
-            }));
+            // A tap while the post's like is waiting sends nothing. Once it is answered, another
+            // tap sends another request, and if that succeeds it adds the user again.
+            itemTvDoLike.setOnClickListener(v -> sendLike(rowsBean));
 
             // Unlike the likes, a null comment list is replaced only locally and is not stored
             // back into the post.
@@ -305,9 +381,10 @@
                     new CommentListDialog.Builder(getContext(), comments, rowsBean.getId(), member.getId())
                             .setTitle("评论")
                             .show());
-            // A successful collect changes nothing in the row. Only the reply's msg is shown.
-            itemTvCollect.setOnClickListener(v ->
-                    send(BaseUtil.getBasisProtocol().collectDynamic(BaseUtil.getToken(), rowsBean.getId()), () -> { }));
+            itemTvCollect.setOnClickListener(v -> sendCollect(rowsBean));
+            // A request for this post may still be waiting from before it was scrolled away, and
+            // the row may come from a post that was waiting.
+            redrawActions();
 
             // With no double-tap listener set at bind time, itemView keeps whatever click listener
             // it already had.
@@ -330,6 +407,24 @@
             // row is shown again.
             DynamicUtil.initPageViews(isMy, rowsBean);
         }
+
+        /**
+         * Shows the like count of the bound post and which of its requests are waiting. It runs on
+         * each bind and whenever a request of the post starts or ends.
+         */
+        private void redrawActions() {
+            itemTvLike.setText(likesOf(mRowsBean).size() + "人点赞");
+            showPending(itemTvDoLike, mLiking.contains(mRowsBean));
+            showPending(itemTvCollect, mCollecting.contains(mRowsBean));
+        }
+
+        /**
+         * A waiting button is dimmed and takes no clicks.
+         */
+        private void showPending(View button, boolean pending) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
     /**
